The privacy mask tests only cover a single round trip from an empty camera. Three things go unchecked. The area limit is never tested against areas that were read back from the camera. Adding to a saved list, or adding after clearing it, is never shown to save the right count. The upper-limit check reads only the latest toast, so a toast shown too early or twice would still pass. Each test also repeats the same account and device setup. The suite should cover these saved-state paths and pin the limit down exactly.

There are two tests today. Each one seeds an account, logs in, waits for the four devices and then opens the privacy mask screen through `open()`. The first test adds two areas, picks colour three, goes back and reopens. It then checks that two areas and the colour-three background are there. The second test taps `privacy_add_tv` and then taps `add_privacy_mask_tv` four times. It expects four areas, with the upper-limit string as the latest toast. It then goes back, reopens, expects four again, clears, checks that the bottom add bar is visible, goes back and expects zero on the final reopen.

Every session that adds areas in these tests starts from an empty list. The only time the screen is opened over saved areas, it is either read back or cleared. Nothing is ever added to it. So the case a user meets most often goes untested: opening the screen on a camera that already has areas and changing them. A screen that rebuilds its list from the camera could miscount the areas it was given. It could then allow a fifth area on a reopened screen, or forget the saved colour when it saves again. Either bug would pass both tests.

The limit check is also loose. `ShadowToast.getTextOfLatestToast()` only says which toast came last. If the limit toast fired after three adds, or fired twice, the assertion would still hold. The loop also never confirms that the first three adds were accepted. It only checks the total after all four, and the comment works that out from the first test rather than asserting it. I want the check to be exact: the three adds before the limit show no toast, and the refused fourth add shows exactly one. `ShadowToast.shownToastCount()` already belongs to the Robolectric shadow this file imports, so counting toasts before and after needs no new import. I split the loop into three accepted adds and one refused add. After the three adds, four areas are expected and the toast count must not have moved. After the fourth add there are still four areas, the count has risen by exactly one, and the latest toast text is the one the test already checks. The existing checks all stay. The count of four and the upper-limit text are asserted as before, and the new assertions only add to them.

The same limit needs checking on the reopened screen. In the second test, after the reopen reads back four areas, I tap `add_privacy_mask_tv` once before clearing. The list must stay at four, one more toast must appear, and it must be the upper-limit one. This reuses the camera state the test already builds, so it costs no extra round trip. The clear that follows then starts from the same four areas as before, so the rest of the test keeps its meaning.

For adding on top of saved areas, I add a test that saves two areas with colour three and reopens. There it expects two areas, taps `add_privacy_mask_tv` once and expects three. It goes back and then reopens a third time. It expects three areas, and the colour-three background is still visible even though no colour was tapped in the second session. Take one `privacy_add_tv` tap and one `add_privacy_mask_tv` tap, then back. Reopen and tap `add_privacy_mask_tv` once, then back. Today nothing covers this sequence. The new test requires the final reopen to read 3, with the colour-three background `View.VISIBLE`. I am assuming that the add button is reachable while the list already has areas. The first test taps it right after the first add, so that is probably true of a reopened, non-empty list as well.

For clearing and then adding, I add a test that saves two areas, reopens and clears. The list must then be empty. It taps `privacy_add_tv` and `add_privacy_mask_tv` again and expects two, the same start the first test relies on. After going back, the final reopen must read 2. This pins down that a clear followed by new areas saves the new areas and not the empty list. The second test already shows that clearing brings back the bottom add bar, so `privacy_add_tv` is probably reachable there once the list is empty.

Each test needs the same four lines of setup: seed, log in, and wait for "Front door", "Warehouse NVR", "Garage" and "Back yard" in their states. With four tests those lines would appear four times. I move them into one helper that takes the account name and returns the `MainActivity`. The device names and states stay exactly as written, so every test still waits for the same fleet before it routes. I make the helper an instance method rather than static like `open()`. The test methods call `logInToHome` and `awaitDevices` from instance context, and I have not confirmed those are static. An instance method compiles whichever they are.

I considered folding the new paths into the existing two tests instead of adding new ones. The first test would grow a second and third reopen, and the second test would grow an add after clearing. That would make each test cover several unrelated claims, and a failure would not say which path broke. Separate tests also keep the seeded accounts apart. That matters because the camera state carries across reopens within a test, and each test should start with `assertEquals(0, ...)` being true of its own account. Each new test therefore seeds its own address, as the existing ones do.

I also considered asserting `getTextOfLatestToast()` is null before the limit. That depends on no earlier toast during login or device loading, which this file cannot guarantee. Comparing counts before and after the taps works whatever came before.

The header comment says that both tests use `open()`, which stops being true once there are four. I change it to say every test. The sentence about each test seeding its own account and waiting for the four devices stays true through the helper. The comment in the first test saying the second relies on the same start still holds, since the split loop keeps that arithmetic, so I leave it.

Nothing outside this file changes. The route string, the `uid_key` extra and the view ids are all ones the file already uses. `open()` and `areas()` keep their behaviour. The only new call is `ShadowToast.shownToastCount()`, on a class the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the Front door camera's privacy mask screen. Each test adds, recolours or clears mask
  * areas, closes the screen with its back button, and reopens it through the router to check what
- * the camera kept. Both tests use open(), which routes with the camera's id under "uid_key", takes
+ * the camera kept. Every test uses open(), which routes with the camera's id under "uid_key", takes
  * the started activity and waits until the latest dialog stops showing. areas() counts the mask
  * list's adapter items. Each test seeds its own account and waits for the four devices in their
  * given states before opening the screen.
@@ -52,12 +52,21 @@
         return ((RecyclerView) screen.findViewById(R.id.privacy_mask_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds the account, logs it in and waits for the four devices in the states every test
+     * expects, so the privacy mask route always starts from the same home screen.
+     */
+    private MainActivity homeWithFleet(String account) throws Exception {
+        sServer.devices().seedAccount(account);
+        MainActivity main = logInToHome(account);
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+        return main;
+    }
+
     @Test
     public void areasAddedAreSavedAndReadBackFromTheCamera() throws Exception {
-        sServer.devices().seedAccount("mask@example.com");
-        MainActivity main = logInToHome("mask@example.com");
-        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
-                "Garage", wrongPassword(), "Back yard", offline());
+        MainActivity main = homeWithFleet("mask@example.com");
 
         PrivacyMaskActivity screen = open(main);
         assertEquals(0, areas(screen));
@@ -81,20 +90,22 @@
 
     @Test
     public void aFifthAreaIsRefusedAndClearingSavesNone() throws Exception {
-        sServer.devices().seedAccount("mask5@example.com");
-        MainActivity main = logInToHome("mask5@example.com");
-        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
-                "Garage", wrongPassword(), "Back yard", offline());
+        MainActivity main = homeWithFleet("mask5@example.com");
 
         PrivacyMaskActivity screen = open(main);
         tap(screen.findViewById(R.id.privacy_add_tv));
         // Going by the first test, two areas after one add, four adds would make five, so the test
         // expects the fourth add to be refused, four to remain, and the upper-limit toast to be
-        // the latest.
-        for (int i = 0; i < 4; i++) {
+        // the latest. The three adds before the limit show no toast; the refused one shows one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
             tap(screen.findViewById(R.id.add_privacy_mask_tv));
         }
         assertEquals(4, areas(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(screen.findViewById(R.id.add_privacy_mask_tv));
+        assertEquals(4, areas(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(SrcStringManager.SRC_devicesetting_privacy_area_Upper_limit),
                 ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.common_title_back_fl));
@@ -102,6 +113,13 @@
 
         PrivacyMaskActivity again = open(main);
         assertEquals(4, areas(again));
+        // The limit holds for areas read back from the camera too, not only those added here.
+        int shown = ShadowToast.shownToastCount();
+        tap(again.findViewById(R.id.add_privacy_mask_tv));
+        assertEquals(4, areas(again));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(SrcStringManager.SRC_devicesetting_privacy_area_Upper_limit),
+                ShadowToast.getTextOfLatestToast());
         // Clearing empties the list and brings back the bottom add bar. Back then saves the empty
         // list, which the final reopen reads as zero.
         tap(again.findViewById(R.id.clear_privacy_mask_tv));
@@ -111,4 +129,54 @@
 
         assertEquals(0, areas(open(main)));
     }
+
+    @Test
+    public void areasAddedAfterReopeningAreSavedOnTopOfTheSavedOnes() throws Exception {
+        MainActivity main = homeWithFleet("mask3@example.com");
+
+        PrivacyMaskActivity screen = open(main);
+        tap(screen.findViewById(R.id.privacy_add_tv));
+        tap(screen.findViewById(R.id.add_privacy_mask_tv));
+        tap(screen.findViewById(R.id.privacy_mask_color_three_iv));
+        tap(screen.findViewById(R.id.common_title_back_fl));
+        settle(screen::isFinishing);
+
+        // A further add on the reopened screen counts from the two read back, and saving again
+        // keeps the colour picked in the first session.
+        PrivacyMaskActivity again = open(main);
+        assertEquals(2, areas(again));
+        tap(again.findViewById(R.id.add_privacy_mask_tv));
+        assertEquals(3, areas(again));
+        tap(again.findViewById(R.id.common_title_back_fl));
+        settle(again::isFinishing);
+
+        PrivacyMaskActivity third = open(main);
+        assertEquals(3, areas(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.privacy_mask_color_three_bg_iv).getVisibility());
+    }
+
+    @Test
+    public void areasAddedAfterClearingReplaceTheClearedOnes() throws Exception {
+        MainActivity main = homeWithFleet("maskclear@example.com");
+
+        PrivacyMaskActivity screen = open(main);
+        tap(screen.findViewById(R.id.privacy_add_tv));
+        tap(screen.findViewById(R.id.add_privacy_mask_tv));
+        tap(screen.findViewById(R.id.common_title_back_fl));
+        settle(screen::isFinishing);
+
+        // After a clear the same start as an empty camera applies, and back saves the new areas
+        // rather than the cleared list.
+        PrivacyMaskActivity again = open(main);
+        assertEquals(2, areas(again));
+        tap(again.findViewById(R.id.clear_privacy_mask_tv));
+        assertEquals(0, areas(again));
+        tap(again.findViewById(R.id.privacy_add_tv));
+        tap(again.findViewById(R.id.add_privacy_mask_tv));
+        assertEquals(2, areas(again));
+        tap(again.findViewById(R.id.common_title_back_fl));
+        settle(again::isFinishing);
+
+        assertEquals(2, areas(open(main)));
+    }
 }
